The language page tests cover only switching to a different language. Nothing checks that tapping the language already in use keeps the confirm button disabled and leaves the app alone, with no restart and no killed process. That guard against pointless restarts should be pinned down.

The language test opens LanguageActivity and checks its title. It clicks row 0 (Chinese) and expects the confirm button to switch from disabled to enabled. It then follows the exit and restart path. A comment states that the confirm button stays disabled until a language other than the current one is picked. Only the first half of that rule is exercised: the button starts disabled, and picking a different language enables it. The other half, tapping row 1 (English, the system language marked by its flag), is never tested. If that row enabled the button, a user could restart the whole app just to land on the same language.

I want a separate test rather than another step inside the existing one. The existing test ends by exiting and killing the process, so mixing in a "nothing happens" check would muddle what it proves. Both tests need the same setup: build the activity and assert the title "Language". I'll move that into a small helper next to text() so the two stay in step. The existing test then calls the helper and keeps every one of its checks.

In the new test I click row 1 and assert three things. The confirm button is still disabled. getNextStartedActivity returns null. ShadowProcess.wasKilled(Process.myPid()) is false. I deliberately do not click the disabled button. On a View, performClick still runs the listener even when the view is disabled, so clicking it would test the test harness rather than the page. I also don't assert the saved language, because the default that LanguageUtil returns before any choice is probably not fixed by this page. Robolectric resets the process shadow between tests, so the kill recorded by the other test should not leak into this one.

Today, clicking row 0 gives an enabled button, and there is no coverage for row 1. With the new case, clicking row 1 must leave isEnabled() false, with no started activity and no kill. If the page ever starts treating the current language as a change, this case fails. None of these checks needs a new import.

@@ -50,6 +50,13 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Opens the language page and checks its title. */
+    private static LanguageActivity languagePage() {
+        LanguageActivity page = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("Language", title(page));
+        return page;
+    }
+
     @Test
     public void commonSettingsShowAndClearTheCache() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "request.cache");
@@ -87,9 +94,20 @@
     }
 
     @Test
+    public void pickingTheCurrentLanguageKeepsConfirmDisabled() {
+        LanguageActivity page = languagePage();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        Button sure = page.findViewById(R.id.btn_sure);
+        // Row 1 is English, the language already in use, so choosing it changes nothing.
+        list.getChildAt(1).performClick();
+        assertFalse(sure.isEnabled());
+        assertTrue("nothing restarts", shadowOf(page).getNextStartedActivity() == null);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void choosingALanguageSavesItAndTheAppRestartsInIt() throws Exception {
-        LanguageActivity page = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        assertEquals("Language", title(page));
+        LanguageActivity page = languagePage();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Row 0 is Chinese. Row 1 is English, the system language, marked by its flag.
         View chinese = list.getChildAt(0);
